The list of flight booking offers is loaded once, when the screen's view is created. Booking happens on the partner's page outside the app, so a user can spend a long time there and come back to the same old offers, with prices and availability that may no longer hold. When the user returns to the list, from the partner or from anywhere else, and the offers are five minutes old or older, they should be loaded again without any action. A shorter absence should leave the list as it is, so that comparing partners stays smooth.

The offers on this screen have exactly one trigger. `onViewCreated` calls `requestTrip` with `flightArgs.tripArgs.accessTripParams`, the trip arrives through `pinsData`, and `onOfferSelected` passes it to `loadOffers`. The comment above the `requestTrip` call describes the same chain. Nothing in it depends on how long ago the offers were loaded, so the list is as old as its view.

That matters here because of what the screen is for. According to the header comment, choosing an offer opens the partner's booking URL with an `ACTION_VIEW` intent, so the user normally leaves the app in the middle of the task. Android usually keeps the fragment and its view alive behind the partner's page. On return the fragment is started and resumed, but `onViewCreated` does not run again, and therefore neither does `requestTrip`. The user sees the offers from before the visit.

The cheapest idea is to call `requestTrip` on every resume. I reject it because resumes are frequent: a glance at a notification, a short look at one partner, or a focus change in split-screen mode all cause one. Each would start a new load, and a new load probably replaces the list and may move the scroll position. Someone who opens three partners in turn to compare them would be disturbed each time. An age limit avoids that and still catches the long absences.

I also considered recording only the moment at which a partner page is opened. That measures the wrong thing. If the user reads the list for four minutes and then spends three minutes with the partner, the offers are seven minutes old, although the visit was short. It also ignores the user who switches to another app by hand. The age of the offers themselves is the simpler and more accurate quantity, so `openBookingUrl` needs no change.

So I need a timestamp for the current offers. The right place to take it is `onOfferSelected`, because that is where `loadOffers` is called with the arrived trip. I store it in a nullable `offersLoadStartedAt`, where null means that no load has started for the current view. It marks the start of the load rather than its completion. This makes the offers look slightly older than they are, which is the safe direction for a freshness check.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left on the partner's page will often go to sleep. `uptimeMillis()` stops in deep sleep and would understate the age. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and could make offers look fresh or outdated for no reason. The value only has to be valid within the running process, so there is nothing to save in a `Bundle`.

The check belongs in `onResume` rather than `onStart`. `LiveData` holds back values while its observer is stopped and delivers them as the lifecycle reaches the started state, which happens after the `onStart` callback but before `onResume`. If a trip arrives while the user is away, `onOfferSelected` will already have run and renewed the timestamp by the time `onResume` looks at it. In `onStart` the same check would still see the old timestamp and ask for the trip a second time.

With the limit at five minutes, `MAX_OFFERS_AGE_MS` is 300,000. Suppose the load starts at an elapsed time of 1,000,000 ms and the user comes back at 1,120,000 ms. Today nothing happens, and with the new check nothing happens either, because the age of 120,000 ms is below the limit. If the user comes back at 1,600,000 ms instead, today's code still shows the old offers. The new check finds an age of 600,000 ms and requests the trip. The comparison is `>=`, so an age of exactly 300,000 ms also counts as outdated.

For the reload itself I could keep the last `Trip` in a field and call `onOfferSelected` with it directly. That saves one request, but it adds a second way to start a load and reuses a trip that may itself have changed. Going through `requestTrip` keeps a single path, the one that view creation already uses. I therefore move the call into `requestTripForOffers` and use it from both places, and the comment about the chain moves with it. I assume that `requestTrip` publishes a result on every call, which still has to be checked in the view model.

The timestamp is not touched when the reload is requested, only when the trip arrives. If the user returns without a connection and the trip request fails, the old timestamp remains, and the next resume tries again. The price is that leaving and returning while such a request is still running sends a second one. That is harmless, since both ask for the same trip, and I prefer it to a failed refresh that is silently treated as a success.

View recreation needs care, because a fragment on the back stack can lose its view while the instance and its fields survive. `onViewCreated` would then request the trip, and the `onResume` that follows could find a timestamp from the previous view and request it again. Resetting `offersLoadStartedAt` to null in `onViewCreated` prevents this, because `areOffersOutdated` returns false for null. The first display of the screen behaves the same way: the trip is requested once, and `onResume` adds nothing while it is on its way.

One interaction remains to be checked. A user can tap an offer, leave the app before the booking URL has arrived, and come back after the limit with that fetch still running. The reload then starts while the spinner for the booking is showing, and `loadOffers` may hide that spinner when it finishes. In the worst case the spinner probably disappears a little early. The booking fetch is a separate call that the new check does not cancel, so I accept this.

The class comment says that the trip is requested on view creation, and that would no longer be the whole story. I extend it with the resume case and rewrap the sentences after it without changing their meaning. The limit is a private constant in a companion object with a comment giving the reason for its size, so that it can be tuned in one place. Nothing else that other code could call is added, apart from the `onResume` override, which calls `super.onResume()` first.

A test should control the elapsed clock and count calls to `requestTrip`. After creation and the first resume there should be one call. A resume 299,999 ms after the trip arrived should leave the count at one, and a resume at 300,000 ms should raise it to two. Once a second trip has been published, an immediate resume should add no call. If no trip is published after the second request, another resume should request again. Finally, recreating the view with an old timestamp should produce one new request, not two.

@@ -1,10 +1,12 @@
 /*
  * Lists external flight booking offers and opens the chosen partner's booking URL with an
  * ACTION_VIEW intent. On view creation it requests the trip, and the trip that pinsData publishes
- * becomes the parameter of loadOffers. Clicking an offer shows the spinner, hands the offer to the
- * LoadListener and fetches its URL. When the URL arrives, a booking state snapshot is saved and
- * the page is opened. The isNestedCommuteFragment argument decides whether the base lifecycle
- * observer and toolbar are set up and which nav controller is used.
+ * becomes the parameter of loadOffers. When the screen resumes and that load started
+ * MAX_OFFERS_AGE_MS ago or earlier, the trip is requested again, so that a user who returns from a
+ * partner's page does not choose from outdated offers. Clicking an offer shows the spinner, hands
+ * the offer to the LoadListener and fetches its URL. When the URL arrives, a booking state
+ * snapshot is saved and the page is opened. The isNestedCommuteFragment argument decides whether
+ * the base lifecycle observer and toolbar are set up and which nav controller is used.
  */
 package com.telleno.itinerate.features.commute.flights.book
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +37,15 @@
 
 class FlightBookingOffersFragment : ExternalOffersFragment() {
 	
+	private companion object {
+		
+		/**
+		 * Age in milliseconds from which offers are loaded again on resume. Five minutes lets the
+		 * user look at several partners in turn without the list reloading after each of them.
+		 */
+		private const val MAX_OFFERS_AGE_MS = 5 * 60 * 1000L
+	}
+	
 	/**
 	 * Lazy, so navArgs, declared further down, is first read on use rather than during
 	 * construction.
@@ -64,6 +76,30 @@
 	private val getBookingViewModel2: FetchFlightBookingUrlViewModel
 		get() = bookingViewModel2.value
 	
+	/**
+	 * Elapsed realtime at which the current offers started loading, or null while no load has
+	 * started for the current view. Elapsed realtime also advances while the device sleeps and is
+	 * not affected by changes to the wall clock.
+	 */
+	private var offersLoadStartedAt: Long? = null
+	
+	/**
+	 * Starts the chain that fills the list: the trip result arrives through pinsData and triggers
+	 * loadOffers.
+	 */
+	private fun requestTripForOffers() {
+		getOffersViewModel.requestTrip(flightArgs.tripArgs.accessTripParams)
+	}
+	
+	/**
+	 * False while the first load is still waiting for its trip, because there is nothing to
+	 * replace yet.
+	 */
+	private fun areOffersOutdated(): Boolean {
+		val startedAt = offersLoadStartedAt ?: return false
+		return SystemClock.elapsedRealtime() - startedAt >= MAX_OFFERS_AGE_MS
+	}
+	
 	private fun openBookingUrl(url: String) {
 		// The state is saved before the intent starts. With no activity attached, the state is
 		// still saved and the spinner hidden, but nothing opens.
@@ -74,6 +110,9 @@
 	}
 	
 	private fun onOfferSelected(offer: Trip) {
+		// Taken here and not when the trip is requested, so that a failed trip request leaves the
+		// old offers marked as outdated and the next resume tries again.
+		offersLoadStartedAt = SystemClock.elapsedRealtime()
 		loadOffers(
 			FetchExternalOffersParams(
 				"FLIGHT_OFFERS",
@@ -156,8 +195,21 @@
 			view,
 			savedInstanceState
 		)
-		// This starts the chain: the trip result arrives through pinsData and triggers loadOffers.
-		getOffersViewModel.requestTrip(flightArgs.tripArgs.accessTripParams)
+		// The fragment can outlive its view. Without the reset, a time left over from the previous
+		// view could make onResume request the trip a second time.
+		offersLoadStartedAt = null
+		requestTripForOffers()
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		// The view usually survives a visit to the partner's page, so onViewCreated does not run
+		// on return. A trip that arrived in the meantime has been delivered by now, because
+		// LiveData becomes active again before onResume.
+		if (areOffersOutdated()) {
+			sessionHelper.logInfo("FlightBookingOffersFragment - Reloading outdated offers")
+			requestTripForOffers()
+		}
 	}
 	
 	override fun onOfferClicked(offer: ExternalOfferModel) {
